In the home screen model, loading recents or favorites and tracking a media-open event both repeat themselves. The success result is built and delivered in two places, the same first-page limit is written out for each query, and the media type label comes from a long else-if chain that uses an empty string to mean "unknown". Please simplify this so that each of these is stated once and reads directly. Nothing should change for callers: same queries in the same order, same success notification, same analytics events, and still no event for an unmapped media type.

loadItems does one job with two endings. When the query returns items, the caller is told once the last thumbnail request has called back. When it returns none, the caller is told straight away. Both endings contain the same expression, callback.onSuccess(RecentFilesData(count, dvitems)), so a future change to what the caller receives has to be made twice. If only one copy is updated, the empty list and the filled list start to behave differently.

The query branches have a smaller version of the same problem. Each constructs Limit(limit, 0) itself, and a comment inside the favorites branch has to explain that both branches read from offset 0. A single firstPage value above the branches states that fact in code, and the comment can sit next to it. I keep the two branches as they are otherwise. Favorites run queryDetailItems before countDetailItems, whereas recents run countRecentItems before queryRecentItems, and I have no reason to swap either order in a cleanup.

For the result, I want a small local function, reportSuccess, inside loadItems. It closes over callback, count and dvitems, so neither ending has to pass anything. A private member function would need all three as parameters and would save little. I also considered building one RecentFilesData object up front and handing it out at the end. However, dvitems is still empty at that point, so this would only be safe if RecentFilesData keeps the list reference, which I would have to check. Building the object at the moment of reporting avoids the question and matches the present timing.

The completion check currently needs two variables: thumbnailFetchCount, which starts at 0, and folderItemsSize, which it is compared with. One countdown does the same work. pendingThumbnailCount starts at folderItems.size, and the callback reports when the decremented value is 0. With 3 items, the present code goes through 1, 2 and 3 and reports at 3. The new code goes through 2, 1 and 0 and reports at 0, which is also the third callback.

The edge cases of that counter hold as well. If some callback were to arrive a second time after the report, the present counter moves to 4, which is not 3, and the new one moves to -1, which is not 0, so neither reports again. If a callback never arrives, neither version reports, as the existing comment already warns. The counter is a plain captured var in both forms, so the countdown makes no new promise about callbacks on several threads. Whether they can arrive concurrently depends on the thumbnail loader, and that is a separate matter from this cleanup.

With no items, pendingThumbnailCount starts at 0 but nothing ever decrements it, so the countdown alone cannot cover the empty list. The else branch therefore has to stay, and it now simply calls reportSuccess. I could turn the check into an early return and flatten the loop, but that would re-indent the whole loop body for very little gain.

trackMediaOpen has a different awkwardness. It compares mediaType with 32L, 64L, 16L and 4L in a chain of else-if expressions, falls back to an empty string, and then wraps the rest of the function in an isNotEmpty check. The empty string is never a label. It only signals that there is none, and the reader has to connect the two ends to see that. A when over mediaType is the natural form for a fixed mapping, and null says "no label" in the type itself.

I put that mapping in a private function, getMediaTypeLabel, which returns String?. trackMediaOpen can then leave immediately when the result is null, and the event details lose one level of nesting. For mediaType 64L with isFavorite true, both versions send "Video" as "Media Type" and "Favorite" as "Special Media Type". For mediaType 1L, the present code gets an empty string and skips the block, while the new code gets null and returns, so no event is tracked either way. The KDoc mentions an empty label, so its wording has to change with the code.

The signatures of loadItems and trackMediaOpen stay as they are, and so do the detail keys and the event resource. The two new functions are local and private respectively, so nothing outside the class can come to depend on them. No new import is needed, because the change uses only language features and types that this code already works with.

A test should pin down the behaviour that this cleanup must preserve. For loading, that means an empty result reporting once without any thumbnail callback, and three items reporting only on the third callback, with a failed thumbnail among them and with the total count passed through. For tracking, it means each of the four codes producing its label, and an unmapped code never reaching trackEvent. Checking both values of isFavorite would also cover the choice between "Favorite" and "Recent".

@@ -60,20 +60,25 @@
      */
     fun loadItems(isFavorite: Boolean, limit: Int, callback: ResultCallback<RecentFilesData>) {
         log.d(TAG, "getItems isFavorite $isFavorite, limit $limit")
+        // Both branches read from offset 0, so only the first page is loaded.
+        val firstPage = Limit(limit, 0)
         val count: Int
         val folderItems = if (isFavorite) {
-            // Both branches read from offset 0, so only the first page is loaded.
-            val favoriteItems = client.queryDetailItems(Limit(limit, 0), emptySet())
+            val favoriteItems = client.queryDetailItems(firstPage, emptySet())
             count = client.countDetailItems()
             favoriteItems
         } else {
             count = client.countRecentItems()
-            client.queryRecentItems(Limit(limit, 0), emptySet())
+            client.queryRecentItems(firstPage, emptySet())
         }
         log.v(TAG, "getItems count $count, folderItems.size ${folderItems.size}")
         val dvitems = ArrayList<FolderItem>()
-        var thumbnailFetchCount: Int = 0
-        val folderItemsSize = folderItems.size
+        var pendingThumbnailCount = folderItems.size
+
+        fun reportSuccess() {
+            callback.onSuccess(RecentFilesData(count, dvitems))
+        }
+
         // With no items, no thumbnail callback would ever fire, so success is reported here
         // directly.
         if (folderItems.isNotEmpty()) {
@@ -96,41 +101,37 @@
                   // Counts successes and failures alike. With 3 items, onSuccess fires on the
                   // third callback, whatever order the callbacks arrive in. If any callback never
                   // arrives, the caller is never notified.
-                  if (++thumbnailFetchCount == folderItemsSize) {
-                    callback.onSuccess(RecentFilesData(count, dvitems))
+                  if (--pendingThumbnailCount == 0) {
+                    reportSuccess()
                   }
                 }
             }
         } else {
-            callback.onSuccess(RecentFilesData(count, dvitems))
+            reportSuccess()
         }
     }
 
     /**
-     * Media type codes outside the four mapped values give an empty label, and then no event is
+     * Media type codes outside the four mapped values have no label, and then no event is
      * tracked.
      */
     fun trackMediaOpen(mediaType: Long, isFavorite: Boolean) {
-        val mediaTypeString = if (mediaType == 32L) {
-            "Photo"
-        } else if (mediaType == 64L) {
-            "Video"
-        } else if (mediaType == 16L) {
-            "Song"
-        } else if (mediaType == 4L) {
-            "Document"
-        } else {
-            ""
-        }
-        if (mediaTypeString.isNotEmpty()) {
-            // Chooses the event detail by whether the item was opened from favorites or recents.
-            val specialMediaType = if (isFavorite) "Favorite" else "Recent"
-            val details = HashMap<String, CharSequence>()
-            details["Media Type"] = mediaTypeString
-            details["Page"] = context.getString(R.string.screen_home)
-            details["Special Media Type"] = specialMediaType
-            analyticsService.trackEvent(R.string.event_media_open, details)
-        }
+        val mediaTypeString = getMediaTypeLabel(mediaType) ?: return
+        // Chooses the event detail by whether the item was opened from favorites or recents.
+        val specialMediaType = if (isFavorite) "Favorite" else "Recent"
+        val details = HashMap<String, CharSequence>()
+        details["Media Type"] = mediaTypeString
+        details["Page"] = context.getString(R.string.screen_home)
+        details["Special Media Type"] = specialMediaType
+        analyticsService.trackEvent(R.string.event_media_open, details)
+    }
+
+    private fun getMediaTypeLabel(mediaType: Long): String? = when (mediaType) {
+        32L -> "Photo"
+        64L -> "Video"
+        16L -> "Song"
+        4L -> "Document"
+        else -> null
     }
 
     /**
